If Express is tapped while the price list is still loading, the response still fills the list with the Normal tariff, but the Express button stays highlighted. The list shown when loading finishes should always match the tariff button that is currently selected.

Both buttons can run before the response arrives. Tapping Express early swaps the backgrounds so Express looks selected, then shows an empty list because expressitmvoCustom has not been filled yet. When the response lands, onResponse always rebuilds _listDataHeader and _listDataChild from normalitemvoCustom. The comment there says Normal is shown first to match the backgrounds set in onCreate. That assumption breaks as soon as the user has tapped a button. The user ends up with Express highlighted and Normal prices shown, and nothing says so.

The fix is for the activity to remember which tariff is selected, and for the response handler to display that one. I am adding a boolean field, showExpress. The Normal click handler clears it, the Express handler sets it, and both set it next to the background swap they already do. In onResponse I pick expressitmvoCustom or normalitemvoCustom from the flag before the existing rebuild loop. I considered just calling performClick on the selected button after changeOrderOfList. That would need a way to know which button is selected anyway, and reading the drawable back is not practical, so an explicit flag is simpler. The backgrounds in onCreate already start on Normal, and the flag's default of false matches them.

Here is an example. The user taps Express during loading, and the response carries five Normal and five Express items. Today the list shows the five Normal groups under a highlighted Express button. With the change it shows the five Express groups, reordered the same way the Express button would show them. Without any tap, both versions show Normal, so first-load behaviour is unchanged. If the response lacks an "Express" entry, expressitmvoCustom stays empty and an empty list is shown. That matches what the Express button itself would display. A Success of false still leaves the list alone.

I also need to replace the stale comment in onResponse. A test should tap Express before delivering a response and check that the adapter's group count equals the Express list size. Another case should deliver the response without any tap and still see Normal.

@@ -71,6 +71,11 @@
     private final String TAG = Price_driverActivity.class.getSimpleName();
     private Context mContext=this;
     private boolean connected;
+    /**
+     * True while the Express button is the selected one; the price list response displays the
+     * tariff this flag names, so a selection made during loading is kept.
+     */
+    private boolean showExpress=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +100,7 @@
 
                 btn_normal.setBackgroundResource(R.drawable.border_express_btn);
                 btn_express.setBackgroundResource(R.drawable.border_normal_btn);
+                showExpress=false;
                 // Rebuilt from normalitemvoCustom on every click; if the response has not arrived
                 // yet, that list is empty and the view shows no groups.
                 _listDataHeader = new ArrayList<PriceList_ItemVo>();
@@ -112,6 +118,7 @@
             public void onClick(View v) {
                 btn_normal.setBackgroundResource(R.drawable.border_normal_btn);
                 btn_express.setBackgroundResource(R.drawable.border_express_btn);
+                showExpress=true;
                 // Same rebuild as the Normal button but from expressitmvoCustom, and it also logs
                 // the resulting header list and map.
                 _listDataHeader = new ArrayList<PriceList_ItemVo>();
@@ -233,13 +240,14 @@
                                         // Must run before the display loop below, which reads only
                                         // the Custom lists.
                                         changeOrderOfList();
-                                        // Shows Normal first, matching the button backgrounds set
-                                        // in onCreate, which are not touched here.
+                                        // Shows the tariff whose button is currently selected:
+                                        // Normal by default, Express if it was tapped while loading.
+                                        ArrayList<PriceList_ItemVo> shownList = showExpress ? expressitmvoCustom : normalitemvoCustom;
                                         _listDataHeader = new ArrayList<PriceList_ItemVo>();
                                         _listDataChild = new HashMap<String, ArrayList<PriceList_SubItemVo>>();
-                                        for (int i=0;i<normalitemvoCustom.size();i++) {
-                                            _listDataHeader.add(normalitemvoCustom.get(i));
-                                            _listDataChild.put(normalitemvoCustom.get(i).getItemName(),normalitemvoCustom.get(i).getList());// Header, Child data
+                                        for (int i=0;i<shownList.size();i++) {
+                                            _listDataHeader.add(shownList.get(i));
+                                            _listDataChild.put(shownList.get(i).getItemName(),shownList.get(i).getList());// Header, Child data
                                         }
 
 
